A finished sync state exposes its error only through its finish reason, which callers reuse, so a later failure can replace the error an earlier state was built with. Each finished state should offer its own error for reading. Equality, hashing and text form stay as they are.

Today finishWithError calls finishReason.setError(th) and then builds the state from AsyncState.Finished and that same reason. The throwable itself is not held by the state; the only route to it is the reason, and the comment there already says the reason is changed in place. Callers in SyncManager and SyncTask both pass FinishReason.Error, which is probably one shared object, so two failures in a row write to the same place. A state that looks immutable can then report somebody else's error.

Take one reason r and two exceptions, first and second. Calling finishWithError(r, first) and then finishWithError(r, second) gives two states whose reason is r. Under the present lines, setError has been called on r twice, so r presumably carries second and nothing on the earlier state leads back to first. With the error held by the state, the earlier one still gives first and the later one gives second, whatever has happened to r since. For finishWithError(FinishReason.Success, null), the held error is simply null.

Copying the reason for each state would also separate them, but callers may rely on getting back the exact reason they passed, and I don't know that it can be copied. Dropping setError would break anyone who reads the error from the reason. So I keep that call and let the state hold the throwable as well, in a public final field like the ones beside it. The public two-argument constructor keeps its signature and leaves the error null, even when given a reason that already carries one; a private constructor takes all three values, so only finishWithError supplies an error.

I leave the error out of equality, hashing and text form, because code that compares states should not start seeing differences, and the field's comment says so. The header comment also needs to mention where the error now lives. A test should build two states from one reason with different exceptions, check that each keeps its own and that they still compare equal, and check that ofState and the public constructor give a null error.

@@ -1,7 +1,7 @@
 /*
  * Immutable pair of an AsyncState and an optional FinishReason, with value-style equality, hashing
- * and text form. finishWithError builds a finished state and records the error on its reason,
- * while ofState builds any state with no reason.
+ * and text form. finishWithError builds a finished state, records the error on its reason and keeps
+ * it on the state as well, while ofState builds any state with no reason and no error.
  */
 package app.lanvavia;
 
@@ -15,13 +15,23 @@
      */
     public final AsyncState asyncState;
     public final FinishReason reason;
+    /**
+     * The error given to finishWithError, or null. Unlike the error on the reason, it is not
+     * replaced when the reason is used again. Not part of equality, hashing or text form.
+     */
+    public final Throwable error;
 
     public LanvaViaState(AsyncState state, FinishReason finishReason) {
+        this(state, finishReason, null);
+    }
+
+    private LanvaViaState(AsyncState state, FinishReason finishReason, Throwable error) {
         this.state = state;
         // Both final fields hold the same reference, so either may be read and they can never
         // differ.
         this.asyncState = state;
         this.reason = finishReason;
+        this.error = error;
     }
 
     public static LanvaViaState finishWithError(FinishReason finishReason, Throwable th) {
@@ -31,7 +41,7 @@
         // The passed FinishReason is changed in place, so any caller still holding it also sees
         // the error.
         finishReason.setError(th);
-        return new LanvaViaState(AsyncState.Finished, finishReason);
+        return new LanvaViaState(AsyncState.Finished, finishReason, th);
     }
 
     @Override
